Deleting a device from the settings screen wipes its picture books at the same moment the delete request goes out, without waiting to learn whether the delete worked. If the delete fails, for example because the network is off or the server rejects it, the device stays bound but its picture books are already gone, and the user only sees a failure toast. The books should be cleared only once the delete has actually succeeded, and left alone when it fails. Which device, serial and ids are used for the clean must not change.

Today deleteMaster(deleteMusic) does two things back to back. It calls settingPresenter.deleteMaster(masterDetail, deleteMusic) and then cleanPictureBook(). Its own comment says the clean starts right after the delete request and does not wait for the result. The delete is asynchronous, with the outcome arriving later in deleteMasterSuccess or deleteMasterError. The clean therefore runs in every case, including the failure case. In that case the device is still bound but its books have been cleared on the picture-book service, and nothing can undo that. This is the gap I want to close.

The obvious fix would be to move the cleanPictureBook() call into deleteMasterSuccess. That is not safe as it stands. cleanPictureBook reads everything it needs from AccountUtil at the moment it runs: the user count of the current master, the current master id, and the info items that hold the serial. By the time deleteMasterSuccess runs, the delete has gone through. AccountUtil's notion of the current master has probably been updated by then, since deleteMasterSuccess itself asks AccountUtil.getMasterCount() and may find zero. Reading the current master after the delete could pick the wrong device, or none, which would throw on getCurrentMaster().getUsers(). The decision has to be made before the request goes out, and only carried out afterwards.

So I split the work into two halves. prepareBookClean() holds the existing logic and returns a small value, BookCleanRequest, with the serial, bizId and bizType. That logic covers the "more than one user" early exit, the search for the first non-null item keyed with the serial label, the fallback to the master id, and the prefix test that picks 140/13 or 76/16. Where the old method returned early because other users remain, the new one returns null. runBookClean(context, request) holds the two asynchronous PictureBookManager steps unchanged: fetch the open id, stop on an empty one, then clean and log the result or error code. A null request makes it do nothing.

deleteMaster now stores prepareBookClean() in a pendingBookClean field and then sends the delete. deleteMasterSuccess hands that request to runBookClean through startPendingBookClean(). deleteMasterError clears the field, so a failed delete leaves the books untouched. startPendingBookClean clears the field before running, so one delete sends one clean even if success were somehow reported twice.

I keep cleanPictureBook() as a public final method with the same behaviour, prepare and run at once with this activity as the context. It is public and other code may call it, and removing it or changing what it does would be a change nobody asked for. Only deleteMaster stops using it, and its comment says so.

The context matters for the deferred path. Before, both PictureBookManager calls got the activity, which was fine while the activity was clearly alive. Now the clean starts from deleteMasterSuccess. Right after that, the activity either calls finish() or, when no devices remain, launches the add-device flow and finishes itself 500 ms later. The open-id and clean callbacks will most likely arrive after the screen is gone. That method already captures getApplicationContext() for its delayed broadcast for the same reason, so startPendingBookClean passes the application context. runBookClean takes the context as a final parameter and uses it in both getInstance calls instead of SettingNomalActivity.this.

One ordering detail changes. Before, prepare-equivalent code ran after the delete request was sent. Now it runs just before. Both happen synchronously on the same call, so the user list and serial being read should be the same data either way. The only visible difference would be a missing current master. Then the old code threw after sending the delete, and the new code throws before sending it. refreshMasterInfo in onCreate already requires a current master, so this case probably cannot arise on this screen.

Another path needs thought: the screen going away while the delete is in flight. If the activity is destroyed first, the presenters are detached, probably via detachPresenter from the base class, and no callback arrives here. I clear pendingBookClean in onDestroy so a stale request cannot outlive the screen. Because deleteMasterSuccess starts the clean before it calls finish() or schedules the delayed finish, a successful delete is never caught by this.

A worked example with a single-user device whose info list has the serial item with value "4000119E01". Under the present lines, confirming delete sends the delete and at once fetches an open id for ("4000119E01", 140, 13) and cleans with it. If deleteMasterError then fires with -5001, the user sees the mapped message or del_master_failed, but the books are already gone. Under the new lines, the same tap stores a request for ("4000119E01", 140, 13) and sends only the delete. On -5001, deleteMasterError drops the request and shows the same toast as before, and the books stay. On success, the open-id fetch for ("4000119E01", 140, 13) starts, then the navigation runs exactly as before.

A second example: a device whose current master has two users. Both before and after, the user-count check finds more than one user and no clean is attempted. Before, cleanPictureBook returned. Now prepareBookClean returns null, pendingBookClean stays null and runBookClean does nothing on success.

The serial with no matching info item or an empty value still falls back to the master id, so a master id like "ABC" gives the request ("ABC", 76, 16) exactly as it gave those values to getOpenId before. The info lookup loop itself is untouched. Only the code around it moves into the new method.

I considered folding the clean into the presenter's delete call or into the delete dialog's confirm handler. The presenter lives elsewhere and its interface should not change for this. The dialog handler is the wrong place because the result is not known there either. The activity already owns both the request and its two callbacks, so keeping the pending state here is the smallest change that fits the existing shape.

Some things stay as they are: toast texts, the order of navigation in deleteMasterSuccess, the arguments passed to settingPresenter.deleteMaster, and the logging inside the clean. The class header comment and deleteMaster's comment are the ones that become false, so I update them to describe the deferred clean.

A test should pin down three things. After deleteMaster on a single-user device, no PictureBookManager call happens until a callback arrives. deleteMasterError leaves pendingBookClean null, and no clean is ever sent. deleteMasterSuccess sends exactly one open-id request with the serial and ids worked out before the delete, even if AccountUtil's current master has changed by then. A two-user device should produce no request on either path, and cleanPictureBook() called directly should still start the clean at once.

@@ -5,7 +5,9 @@
  * UpdateMasterView and MasterInfoView callbacks in this class. The masterDetail field is the
  * shared snapshot of the device: refreshMasterInfo loads it, rename success replaces it, and most
  * presenter requests are sent with it. A row click opens a dialog, the dialog's confirm button
- * calls a presenter, and the callback shows a toast or updates the labels.
+ * calls a presenter, and the callback shows a toast or updates the labels. Deleting the device
+ * works out the picture-book clean before the request is sent and starts it only once the delete
+ * has succeeded, so a failed delete leaves the books alone.
  */
 package com.minonix.rtoyapp.setting.ui.activity;
 
@@ -102,6 +104,27 @@
     public UpdateMasterPresenter updateMasterPresenter;
     public SettingPresenter settingPresenter;
     public MasterInfoPresenter masterInfoPresenter;
+    /**
+     * Set by deleteMaster and consumed by deleteMasterSuccess. Null when no clean is waiting,
+     * including when other users remain bound or the delete failed.
+     */
+    public BookCleanRequest pendingBookClean;
+
+    /**
+     * Picture-book clean worked out while the device being deleted is still the current one in
+     * AccountUtil.
+     */
+    public static final class BookCleanRequest {
+        public final String sn;
+        public final long bizId;
+        public final long bizType;
+
+        BookCleanRequest(String sn, long bizId, long bizType) {
+            this.sn = sn;
+            this.bizId = bizId;
+            this.bizType = bizType;
+        }
+    }
 
     /**
      * Starts the screen with no extras, since everything is read from AccountUtil.
@@ -125,9 +148,18 @@
      * 清空绘本
      */
     public final void cleanPictureBook() {
-        // Runs the clean only when the device has at most one user, so the books are not wiped
+        // Works out and starts the clean at once. deleteMaster does not call this; it waits for
+        // the delete to succeed before starting the clean.
+        runBookClean(this, prepareBookClean());
+    }
+
+    /**
+     * Works out the picture-book clean for the current device, or returns null when none is due.
+     */
+    public final BookCleanRequest prepareBookClean() {
+        // Returns no request when the device has more than one user, so the books are not wiped
         // while other users remain bound.
-        if (AccountUtil.getCurrentMaster().getUsers().size() > 1 ) return;
+        if (AccountUtil.getCurrentMaster().getUsers().size() > 1 ) return null;
 
         String masterId = AccountUtil.getCurrentMasterId();
         // Looks for the first non-null info item whose key equals the serial-number label and
@@ -158,15 +190,26 @@
             bizId = 76;
             bizType = 16;
         }
+        return new BookCleanRequest(sn, bizId, bizType);
+    }
+
+    /**
+     * Sends a prepared picture-book clean. A null request does nothing.
+     *
+     * @param context used for both PictureBookManager calls; pass the application context when
+     *                the screen may close before the answers arrive
+     */
+    public final void runBookClean(final Context context, BookCleanRequest request) {
+        if (request == null) return;
         // Two asynchronous steps: fetch an open id for the serial, then clear the books for that
         // id. An empty open id stops the chain, failures are only logged, and a failed open-id
         // fetch is ignored.
-        PictureBookManager.getInstance(this).getOpenId(sn,bizId,bizType,new CommonResultListener<String>() {
+        PictureBookManager.getInstance(context).getOpenId(request.sn, request.bizId, request.bizType, new CommonResultListener<String>() {
             @Override
             public void onResultSuccess(String data) {
                 Log.d(TAG, "openid=" + data);
                 if (TextUtils.isEmpty(data)) return;
-                PictureBookManager.getInstance(SettingNomalActivity.this).clean(data, new CommonResultListener<String>() {
+                PictureBookManager.getInstance(context).clean(data, new CommonResultListener<String>() {
                     @Override
                     public void onResultSuccess(String data) {
                         Log.d(TAG, "result=" + data);
@@ -207,6 +250,9 @@
      */
     @Override
     public void deleteMasterSuccess() {
+        // The picture-book clean prepared by deleteMaster starts now that the delete is confirmed,
+        // before this screen closes.
+        startPendingBookClean();
         // After a delete, the device count decides where to go next: zero devices leads to the
         // add-device flow, otherwise the home data is told to refresh.
         int masterCount = AccountUtil.getMasterCount();
@@ -238,6 +284,8 @@
      */
     @Override
     public void deleteMasterError(int errorCode) {
+        // The device is still bound, so the prepared picture-book clean is dropped unsent.
+        pendingBookClean = null;
         // A message mapped from the error code wins, and the generic delete-failed text is shown
         // only when the lookup yields nothing.
         String errMsg = ErrorCodeData.getErrorMsg(errorCode);
@@ -379,6 +427,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delete still in flight loses its callback with this screen, so its clean goes too.
+        pendingBookClean = null;
     }
 
     @Override
@@ -618,10 +668,20 @@
      * 删除主控并清空绘本
      */
     public final void deleteMaster(boolean deleteMusic) {
-        // The picture-book clean starts right after the delete request and does not wait for its
-        // result. cleanPictureBook still returns early when other users remain.
+        // The picture-book clean is worked out now, while this device is still the current one,
+        // but only started from deleteMasterSuccess. No request is kept when other users remain.
+        pendingBookClean = prepareBookClean();
         settingPresenter.deleteMaster(masterDetail, deleteMusic);
-        cleanPictureBook();
+    }
+
+    /**
+     * Starts the clean prepared by deleteMaster, at most once.
+     */
+    public final void startPendingBookClean() {
+        BookCleanRequest request = pendingBookClean;
+        pendingBookClean = null;
+        // The application context keeps the clean going after this screen finishes.
+        runBookClean(getApplicationContext(), request);
     }
 
     /**
